Make the drawer's call button always dial the secretary number the user sees. Today a reload of the numbers points the button back at the first one while the spinner still shows another. After an empty list the phone section never comes back, and a switch to another account leaves the old account's numbers callable until new ones arrive. A lone number shorter than three characters crashes the drawer.

Keep the user's choice across reloads, and hide the section whenever there is nothing to dial. Skip entries without a number, and always dial the number as supplied, without display spacing.

The phone section has no single idea of which number is current. The call icon gets its click listener from three places: the spinner's `onItemSelected`, the one-number branch of `onSecretaryNumbersLoaded`, and the branch for every other list size. Each call replaces the previous listener, so the icon dials whatever was bound last, which is not necessarily what the spinner shows.

The clearest failure is a reload. Suppose the list is 0301234567 and 0309876543, and the user picks the second one. `onItemSelected` binds the icon to `tel:0309876543`. If the same list is then delivered again, `onSecretaryNumbersLoaded` sets the prompt to the first number and binds a listener that dials the prompt, so the icon now produces `tel:0301234567`. Nothing in that method moves the spinner, and a spinner normally does not report a selection again when its position is unchanged. The user would see one number and call the other.

The second problem is visibility. An empty list sets `secretaryNumbersLayout` to `GONE`, and neither of the other cases sets it back to `VISIBLE`. An account with no numbers followed by an account with two numbers therefore ends with a filled adapter inside a hidden section. The text view has a similar leftover: the one-number branch writes `secretaryNumbersView`, while the branch for several numbers leaves the old text in place.

The third problem is the account switch. `setUserAccount` stores the new account and asks the presenter for its numbers, but it leaves the phone views alone. Until the answer arrives, the icon still dials a secretary who belongs to the previous account. If the answer is null, the early return makes that state permanent. I know that the main activity calls `setUserAccount` on a drawer it holds in a field, so one view instance probably serves several accounts in turn.

The one-number branch also ties formatting to dialling. For 0301234567 it builds "030 1234567", shows it, stores it in `callNumber`, and dials `tel:030 1234567 ` with both the inner space and a trailing one. With a number such as 11, `substring(0..2)` throws a `StringIndexOutOfBoundsException`, and an entry whose number is null is shown as "null null".

I could patch each symptom separately, for example by rebinding the icon to the selected item after a reload and adding a `VISIBLE` assignment. That would keep three competing listeners, and the next change to one of them could bring the mismatch back. I prefer to hold the current number in one nullable property, `selectedSecretaryNumber`, and to bind the icon once in `initViews`. The listener reads the property at click time, so the order in which callbacks arrive no longer decides what is dialled.

Reading the spinner's selected item at click time is another option, since the widget already tracks a position. It does not cover the one-number case well, because the spinner is hidden there, and a position alone says nothing about which number the user chose once the list is reordered. Storing the number itself handles both. The `callNumber` property is only assigned in the phone code, and its `Delegates.notNull` would throw if it were read too early, so a plain nullable property replaces it and the import goes too.

`onSecretaryNumbersLoaded` keeps its rule that a null list changes nothing. For any other list it filters out entries whose number is null or empty, because they can be neither displayed nor called, and passes the rest to `showSecretaryNumbers`. That function looks up the remembered number in the new list, falls back to index 0 when it is missing, and stores the result. With an empty list `getOrNull` returns null, so the property is cleared as a side effect and needs no separate reset.

For the two-number example, a reload now finds 0309876543 at index 1, keeps it, and calls `setSelection(1)`. The icon dials `tel:0309876543`, which is what the spinner shows. If the reload brings only numbers the user has not chosen, index 0 applies, and both the spinner and the icon move to the first number. The adapter is given its data and notified before `setSelection`, so the position refers to the new list.

With the single number 0301234567 the text is still "030 1234567", but the intent now carries `tel:0301234567`. The host receives that intent through `onCallButtonClicked`, so it will notice the difference, and the plain form matches what the spinner path already sends. A number of three characters or fewer is shown unsplit: 11 appears as "11" and dials `tel:11`, while 110 loses the trailing space it is displayed with today.

In `setUserAccount` I compare the stored `userAccountId` with the new one before the field is overwritten, and clear the phone section only if they differ. Clearing on every call would be simpler, but it would lose the user's choice when the same account is set again, and a null answer would then hide numbers that are still valid. On the very first call the stored account is null, so the section starts hidden and appears when numbers arrive. That is a small visible change, but an icon with nothing to dial serves nobody.

One gap remains. `onSecretaryNumbersLoaded` receives no account, so a late answer for the previous account cannot be told apart from one for the new account. Closing that would mean changing the contract between view and presenter, and whether the presenter already drops such answers still has to be checked. The text view is also emptied when several numbers are offered, and I should check in the layout that no fixed label relies on that view.

Tests should pin down the state after sequences of calls rather than single calls. The most valuable one loads two numbers, selects the second, loads the same list again, clicks the icon and expects the second number in the intent. Others should load an empty list and then a filled one and expect a visible section, switch accounts and expect no callback on a click before new numbers arrive, and set the same account twice and expect the choice to survive.

Smaller cases complete the set: a null list after a valid one must leave the dialled number alone, a list with one usable entry and one without a number must behave like a single number, and the lone number 11 must be shown and dialled without an exception. The selection callback arrives through the spinner's layout pass, so a test has to lay the view out or invoke the listener directly. The class comment says what `setUserAccount` clears, so it should mention the phone numbers as well.

@@ -4,7 +4,8 @@
  * NavigationDrawerContract. The presenter supplies menus, feature lists, onboarding data and phone
  * numbers through callbacks and LiveData, and the view pushes the results into a
  * NavigationMenuAdapter and a CustomSpinnerAdapter. setUserAccount is the entry point: it clears
- * cached features, requests onboarding data and numbers, picks the logo, and starts observing
+ * cached features, drops the phone numbers of a previous account, requests onboarding data and
+ * numbers, picks the logo, and starts observing
  * menus. generateDataSource filters the flat menu list by visible features on a disk thread, links
  * it into a tree, flattens the expanded branches and returns the result on the main thread. Clicks
  * go to the NavigationDrawerItemClickedListener if one is set, and are dropped otherwise.
@@ -38,8 +39,6 @@
 import de.miverix.android.R
 import de.miverix.android.databinding.NavigationDrawerViewBinding
 
-import kotlin.properties.Delegates
-
 import th.co.velravo.rest.client.account.utils.DisplayNameUtils
 import th.co.velravo.rest.client.forwarding.adapter.CustomSpinnerAdapter
 import th.co.velravo.rest.client.navigation.adapter.NavigationMenuAdapter
@@ -147,7 +146,12 @@
     private var icCallPhone: ImageView? = null
     private var secretaryNumbersLayout: ConstraintLayout? = null
     private var spinnerPhone: Spinner? = null
-    private var callNumber by Delegates.notNull<String>()
+
+    /**
+     * The number the call icon dials, exactly as the presenter supplied it. It is null while there
+     * is nothing to dial.
+     */
+    private var selectedSecretaryNumber: String? = null
 
     init {
         // The binding is inflated and attached first, because every view field below is read from
@@ -193,20 +197,18 @@
         phoneNumberAdapter = CustomSpinnerAdapter(context, emptyList(), true)
         spinnerPhone?.adapter = phoneNumberAdapter
 
-        // Selecting a number rebinds the call icon so that it dials that number. Each
-        // setOnClickListener call replaces the previous listener, so the icon dials whichever
-        // number was bound last, either here or in onSecretaryNumbersLoaded.
+        // The call icon is bound only here. It reads selectedSecretaryNumber at the moment of the
+        // click, so it always dials the number that is currently shown.
+        icCallPhone?.setOnClickListener { logo ->
+            callSelectedSecretaryNumber(logo)
+        }
+
+        // Selecting a number only remembers it. The call icon picks it up on the next click.
         spinnerPhone?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val secretaryPhoneNumber = parent?.getItemAtPosition(position) as SecretaryPhoneNumber?
                 secretaryPhoneNumber?.number?.let { selectedNumber ->
-                    icCallPhone?.setOnClickListener { logo ->
-                        val callIntent = Intent(Intent.ACTION_CALL)
-                        // For example, a selected number of 0301234567 produces the URI
-                        // tel:0301234567.
-                        callIntent.data = Uri.parse("tel:$selectedNumber")
-                        itemClickedListener?.onCallButtonClicked(logo!!, callIntent)
-                    }
+                    selectedSecretaryNumber = selectedNumber
                 }
             }
 
@@ -239,6 +241,12 @@
     }
 
     fun setUserAccount(userAccount: UserAccount) {
+        // The numbers of another account must not stay callable while the new ones are loading.
+        // Setting the same account again keeps the numbers and the user's choice.
+        if (this.userAccount?.userAccountId != userAccount.userAccountId) {
+            showSecretaryNumbers(emptyList())
+        }
+
         this.userAccount = userAccount
         this.textFreeTrial?.visibility = View.GONE
         accountButton?.text = DisplayNameUtils.getPlaceHolderName(userAccount)
@@ -489,48 +497,58 @@
     }
 
     override fun onSecretaryNumbersLoaded(secretaryNumbers: List<SecretaryPhoneNumber>?) {
-        // A null list is ignored completely, leaving the previous numbers and views in place. An
-        // empty list hides the whole phone section.
+        // A null list is ignored completely, leaving the previous numbers and views in place.
         if (secretaryNumbers == null) return
-        phoneNumberAdapter?.dataSource = secretaryNumbers
-
-        if (secretaryNumbers.isNotEmpty()) {
-            // The prompt holds the first number, and the multi-number call handler below dials
-            // whatever the prompt holds.
-            spinnerPhone?.prompt = secretaryNumbers[0].number
-        }
-
+
+        // An entry without a number can be neither shown nor dialled.
+        showSecretaryNumbers(secretaryNumbers.filter { !it.number.isNullOrEmpty() })
+    }
+
+    /**
+     * Brings the phone section in line with the given numbers. The selected number is kept if the
+     * list still contains it; otherwise the first number is selected. An empty list clears the
+     * selection and hides the whole section.
+     */
+    private fun showSecretaryNumbers(numbers: List<SecretaryPhoneNumber>) {
+        val selectedIndex = numbers.indexOfFirst { it.number == selectedSecretaryNumber }.coerceAtLeast(0)
+        selectedSecretaryNumber = numbers.getOrNull(selectedIndex)?.number
+
+        phoneNumberAdapter?.dataSource = numbers
         phoneNumberAdapter?.notifyDataSetChanged()
 
-        if (secretaryNumbers.isEmpty()) secretaryNumbersLayout?.visibility = View.GONE
-        // With exactly one number, it is split after its third character, so 0301234567 is shown
-        // and dialled as "030 1234567", and the spinner is hidden.
-        if (secretaryNumbers.size == 1) {
-            val firstPart = secretaryNumbers[0].number?.substring(0..2)
-            val secondPart = secretaryNumbers[0].number?.substring(3)
-            val formattedNumber = "$firstPart $secondPart"
-
-            secretaryNumbersView?.text = formattedNumber
-            callNumber = formattedNumber
-            spinnerPhone?.visibility = View.GONE
-
-            icCallPhone?.setOnClickListener { logo ->
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$formattedNumber ")
-                itemClickedListener?.onCallButtonClicked(logo, callIntent)
-            }
-        } else {
-            // With several numbers, the spinner is shown and the icon dials the prompt, which is
-            // the first number, until a spinner selection rebinds the icon.
-            spinnerPhone?.visibility = View.VISIBLE
-
-            icCallPhone?.setOnClickListener { logo ->
-                val spinnerNumber = spinnerPhone?.prompt
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:${spinnerNumber}")
-                itemClickedListener?.onCallButtonClicked(logo, callIntent)
-            }
-        }
+        when (numbers.size) {
+            0 -> secretaryNumbersLayout?.visibility = View.GONE
+            1 -> {
+                // A single number needs no spinner and is shown as text.
+                secretaryNumbersView?.text = formatSecretaryNumber(numbers[0].number.orEmpty())
+                spinnerPhone?.visibility = View.GONE
+                secretaryNumbersLayout?.visibility = View.VISIBLE
+            }
+            else -> {
+                // The text may still hold the single number of an earlier list.
+                secretaryNumbersView?.text = null
+                spinnerPhone?.prompt = numbers[0].number
+                spinnerPhone?.setSelection(selectedIndex)
+                spinnerPhone?.visibility = View.VISIBLE
+                secretaryNumbersLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Splits a number after its third character for display only, so 0301234567 is shown as
+     * "030 1234567". Numbers of up to three characters are shown as they are.
+     */
+    private fun formatSecretaryNumber(number: String): String =
+        if (number.length > 3) "${number.substring(0, 3)} ${number.substring(3)}" else number
+
+    private fun callSelectedSecretaryNumber(view: View) {
+        val number = selectedSecretaryNumber ?: return
+
+        val callIntent = Intent(Intent.ACTION_CALL)
+        // For example, a selected number of 0301234567 produces the URI tel:0301234567.
+        callIntent.data = Uri.parse("tel:$number")
+        itemClickedListener?.onCallButtonClicked(view, callIntent)
     }
 
     private fun fetchNavigationMenu(isRemote: Boolean) {
